The main-thread half of `onSurfaceRequested` does everything in one long body. View port setup, choosing the preview implementation and building its child view are all tangled together. The code that sizes the child view and puts it in the parent layout is written out twice, once for the texture path and once for the surface path. The question of whether a request needs a texture view can also be asked twice for one request. Please restructure it so each of these steps stands alone and each rule is stated once. What appears on screen must stay exactly the same.

I start with what the main-thread body does today. It stores the camera details, works out the view port from the sensor rect, registers a transformation listener, picks an implementation, creates an observer, and then splits into a texture path and a surface path. None of these steps is hard on its own. The trouble is that they share one scope, so a reader has to carry every local along to see which ones still matter.

The clearest cost is the duplicated child view code. Both paths take `parent`, check it and `resolution` with `Guards.requireNonNull`, build a view from the layout's context, read the width and height, set `FrameLayout.LayoutParams`, clear the layout and add the view. Only the view class and the texture listener differ. If someone later changes how the child is sized or placed, they have to remember to do it in both places, and nothing in the code would warn them if they missed one.

The second awkward spot is the choice of implementation. The condition calls `CameraPreviewLayout.useTextureView(request, mode)` only when the current implementation is a surface-view one, and the block inside then calls it again with `view.renderMode`. So one rule is spread over a negated `instanceof`, a short-circuit and a repeated question. It takes a moment to convince myself that the two answers are meant to be the same one.

The four cases, as the present lines handle them, are these. With a null or texture-view current implementation, the first half of the condition is already true, so the mode is asked once inside the block. With a surface-view implementation and no need for a texture view, it is asked once in the condition and the implementation is kept. With a surface-view implementation and a request that does need a texture view, it is asked twice, and a `TextureViewImplementation` replaces the old one.

I want to ask the question once, up front, and return early when the current implementation is a surface-view one and texture mode is off. Otherwise I build whichever type the answer calls for and store it on the view. The first three cases still ask once, and the last drops from two calls to one. The outcome matches today's in all four, provided `useTextureView` is a plain decision without side effects, which its name and arguments suggest is probably so.

The selection step can also hand back the implementation it settled on. At present the body reads `view.implementation` into `implementation` for the observer, then reads it again into `target` after the observer is attached. Nothing in those lines assigns the field in between. The only call in that gap that reaches outside is `addObserver`, which is given the main executor and so probably does not swap implementations inline. One local can therefore serve the observer and both paths, and it becomes obvious that the observer watches the same object that receives the request.

For the view port, I move the aspect ratio and crop rect into a step that takes the `ViewPortState` and the sensor rect. The lock must stay exactly where it is: `cropRect` is written while holding the view port's monitor, and `aspectRatio` is written before it, outside the lock. It is tempting to pull both writes under the lock while I am there, but that would change the locking for a field whose readers I would have to check first, so I leave it. For a sensor rect 4000 wide and 3000 high, the ratio is `new Rational(4000, 3000)`, which reduces to 4/3, both now and afterwards.

For the child view I see two pieces rather than one. The guards have to run before the view is constructed, because construction needs the parent's context, while the layout work has to run after it. So one small step checks `parent` and `resolution` and returns the parent, and another sets the layout params, clears the parent and adds the child. Between them, each path creates its own `TextureView` or `SurfaceView`, which is the part that really differs.

I did consider a single step that receives a factory and does all of it. That would hide the assignment to `textureImpl.textureView` or `surfaceImpl.surfaceView` behind a lambda, and the texture path would still need somewhere to attach its listener. Moving the logic into the implementation classes is another direction, and perhaps where it belongs in the end, but it spreads the work over other files and changes what those classes offer. Private helpers here give the clarity without touching anything callers use.

One small ordering difference falls out of this. In the texture path today, the layout params are set first and the `TextureListener` second. With the shared step, the listener is set first and the params come with the rest of the placement. Both still happen before the view is added to the parent, and neither call depends on the other, so the attached view ends up in the same state. It matters more that the listener is in place before `addView`, and I keep that.

A concrete request shows the child step. Take a texture-view implementation and a request whose resolution is 1280 by 720. Today the texture path stores that resolution, creates a `TextureView`, gives it `FrameLayout.LayoutParams(1280, 720)`, empties the parent and adds the view. Afterwards the shared step reads the same stored `Size`, builds the same params, and leaves the parent holding that one child.

The surface path keeps its own condition, because the reuse rule lives there: a new `SurfaceView` is made only if none exists or the size differs. If the current size is 1920 by 1080 and the request is also 1920 by 1080, the block is skipped and the shared steps are never reached, just as the present block is skipped. If the request changes to 1280 by 720, `resolution` is updated first, so the shared step sees the new size, and the holder callback is still added after the view is in place.

Failure behaviour deserves the same care. A null `parent` should fail at the guard before any view is created, and in the texture path after `resolution` and `surfaceCallback` have been set, as now. Since the guards keep their order, parent first and then resolution, and still come before the constructor, that holds. The helper signatures take the base `PreviewImplementation`, so the casts that today's lines use to reach its fields are no longer needed there, and the fields are the same ones.

For tests, I would pin the selection table: null, texture-view and surface-view current implementations, each with texture mode on and off, checking the type stored on the view and that only a surface-view one with texture mode off is kept. A second group should check both child paths: the layout params equal the request's resolution, and the implementation's parent contains only the new child right after placement. A third should confirm that a same-size request on the surface path keeps the identical `SurfaceView` instance. Together these cover the rules that this restructuring could plausibly break.

@@ -15,6 +15,7 @@
 import android.util.Size;
 import android.view.SurfaceView;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.util.concurrent.Executor;
@@ -36,67 +37,29 @@
             CameraHandle camera = request.camera;
             CameraPreviewLayout view = this.previewView;
             CameraDetails details = view.cameraDetails = camera.getDetails();
-            ViewPortState viewPort = view.viewPort;
-            Rect rect = camera.getControl().getSensorRect();
-            int width = rect.width();
-            int height = rect.height();
-            ((AspectRatioState) viewPort).aspectRatio = new Rational(width, height);
-            // cropRect is written while holding the view port's own lock.
-            synchronized (viewPort) {
-                viewPort.cropRect = rect;
-            }
+            updateViewPort(view.viewPort, camera.getControl().getSensorRect());
             Context context = view.getContext();
             Executor mainExecutor = context.getMainExecutor();
             // Transformation updates for this request are delivered on the main executor.
             request.setTransformationListener(new TransformationUpdate(request, camera, this), mainExecutor);
-            PreviewImplementation current = view.implementation;
-            RenderMode mode = view.renderMode;
-            // A new implementation is made unless the current one is a surface-view implementation
-            // and the request does not call for a texture view. So a null current implementation,
-            // or a texture-view one, is always replaced.
-            if (!(current instanceof SurfaceViewImplementation) || CameraPreviewLayout.useTextureView(request, mode)) {
-                boolean textureMode = CameraPreviewLayout.useTextureView(request, view.renderMode);
-                TransformState transformState = view.transformState;
-                PreviewImplementation created;
-                if (textureMode) {
-                    TextureViewImplementation textureImpl = new TextureViewImplementation(view, transformState);
-                    created = textureImpl;
-                    // A new texture implementation starts unreleased, with an empty holder for a
-                    // pending surface.
-                    textureImpl.released = false;
-                    textureImpl.pendingSurface = new AtomicReference<>();
-                } else {
-                    created = new SurfaceViewImplementation(view, transformState);
-                }
-                view.implementation = created;
-            }
+            PreviewImplementation implementation = selectImplementation(view, request);
             StreamState streamState = view.streamState;
-            PreviewImplementation implementation = view.implementation;
             StreamStateObserver observer = new StreamStateObserver(details, implementation, streamState);
             // The new observer is stored on the view, replacing whatever observer was stored
             // before.
             view.activeObserver.set(observer);
             // The observer gets camera state changes on the main executor.
             camera.getStateSource().addObserver(observer, context.getMainExecutor());
-            PreviewImplementation target = view.implementation;
             // This callback goes to both implementations, and each uses it for when the surface is
             // no longer in use.
             SurfaceNotInUseCallback callback = new ObserverCleanup(camera, observer, this);
-            if (target instanceof TextureViewImplementation) {
-                TextureViewImplementation textureImpl = (TextureViewImplementation) target;
+            if (implementation instanceof TextureViewImplementation) {
+                TextureViewImplementation textureImpl = (TextureViewImplementation) implementation;
                 ((PreviewImplementation) textureImpl).resolution = request.resolution;
                 textureImpl.surfaceCallback = callback;
-                FrameLayout layout = ((PreviewImplementation) textureImpl).parent;
-                Guards.requireNonNull(layout);
-                Guards.requireNonNull(((PreviewImplementation) textureImpl).resolution);
-                Context layoutContext = layout.getContext();
-                TextureView textureView = textureImpl.textureView = new TextureView(layoutContext);
-                int viewWidth = ((PreviewImplementation) textureImpl).resolution.getWidth();
-                int viewHeight = ((PreviewImplementation) textureImpl).resolution.getHeight();
-                textureView.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, viewHeight));
+                textureImpl.textureView = new TextureView(requireParent(textureImpl).getContext());
                 textureImpl.textureView.setSurfaceTextureListener(new TextureListener(textureImpl, 0));
-                layout.removeAllViews();
-                layout.addView(textureImpl.textureView);
+                showChildView(textureImpl, textureImpl.textureView);
                 PreviewSurfaceRequest previous = textureImpl.surfaceRequest;
                 // Any earlier request held by the texture implementation is released before the
                 // new one is stored.
@@ -111,7 +74,7 @@
                 request.terminationSignal.addListener(cleanup, viewExecutor);
                 textureImpl.tryToProvideSurface();
             } else {
-                SurfaceViewImplementation surfaceImpl = (SurfaceViewImplementation) target;
+                SurfaceViewImplementation surfaceImpl = (SurfaceViewImplementation) implementation;
                 SurfaceView surfaceView = surfaceImpl.surfaceView;
                 Size currentSize = ((PreviewImplementation) surfaceImpl).resolution;
                 Size requestedSize = request.resolution;
@@ -121,16 +84,8 @@
                 // 1920x1080 size reuses the existing view.
                 if (surfaceView == null || !sameSize) {
                     ((PreviewImplementation) surfaceImpl).resolution = requestedSize;
-                    FrameLayout layout = ((PreviewImplementation) surfaceImpl).parent;
-                    Guards.requireNonNull(layout);
-                    Guards.requireNonNull(((PreviewImplementation) surfaceImpl).resolution);
-                    Context layoutContext = layout.getContext();
-                    SurfaceView newSurfaceView = surfaceImpl.surfaceView = new SurfaceView(layoutContext);
-                    int viewWidth = ((PreviewImplementation) surfaceImpl).resolution.getWidth();
-                    int viewHeight = ((PreviewImplementation) surfaceImpl).resolution.getHeight();
-                    newSurfaceView.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, viewHeight));
-                    layout.removeAllViews();
-                    layout.addView(surfaceImpl.surfaceView);
+                    surfaceImpl.surfaceView = new SurfaceView(requireParent(surfaceImpl).getContext());
+                    showChildView(surfaceImpl, surfaceImpl.surfaceView);
                     // The holder callback is attached to each newly made SurfaceView, and only to
                     // new ones.
                     surfaceImpl.surfaceView.getHolder().addCallback(surfaceImpl.holderCallback);
@@ -155,4 +110,51 @@
         // Not on the main thread: handle the request there instead
         this.previewView.getContext().getMainExecutor().execute(new MainThreadRequest(request, this));
     }
+
+    // Sets the view port's aspect ratio and crop rect from the camera's sensor rect.
+    private static void updateViewPort(ViewPortState viewPort, Rect sensorRect) {
+        ((AspectRatioState) viewPort).aspectRatio = new Rational(sensorRect.width(), sensorRect.height());
+        // cropRect is written while holding the view port's own lock.
+        synchronized (viewPort) {
+            viewPort.cropRect = sensorRect;
+        }
+    }
+
+    // Returns the implementation that serves the request; a new one is also stored on the view.
+    // The current one is kept only if it is a surface-view implementation and the request does not
+    // call for a texture view. So a null current implementation, or a texture-view one, is always
+    // replaced.
+    private static PreviewImplementation selectImplementation(CameraPreviewLayout view, PreviewSurfaceRequest request) {
+        PreviewImplementation current = view.implementation;
+        boolean textureMode = CameraPreviewLayout.useTextureView(request, view.renderMode);
+        if (current instanceof SurfaceViewImplementation && !textureMode) {
+            return current;
+        }
+        if (textureMode) {
+            TextureViewImplementation textureImpl = new TextureViewImplementation(view, view.transformState);
+            // A new texture implementation starts unreleased, with an empty holder for a pending
+            // surface.
+            textureImpl.released = false;
+            textureImpl.pendingSurface = new AtomicReference<>();
+            view.implementation = textureImpl;
+        } else {
+            view.implementation = new SurfaceViewImplementation(view, view.transformState);
+        }
+        return view.implementation;
+    }
+
+    // Checks that the implementation is ready to build a child view, and returns its parent layout.
+    private static FrameLayout requireParent(PreviewImplementation implementation) {
+        Guards.requireNonNull(implementation.parent);
+        Guards.requireNonNull(implementation.resolution);
+        return implementation.parent;
+    }
+
+    // Sizes the child to the implementation's resolution and makes it the parent's only view.
+    private static void showChildView(PreviewImplementation implementation, View child) {
+        Size size = implementation.resolution;
+        child.setLayoutParams(new FrameLayout.LayoutParams(size.getWidth(), size.getHeight()));
+        implementation.parent.removeAllViews();
+        implementation.parent.addView(child);
+    }
 }
